The hot page serves its stored first page once, from memory, however old that page is. If the page is reopened long after the first page was fetched, users see a stale live list and stale recommendation slots. Callers should be able to set a maximum age for the stored page. A stored page older than that limit is fetched from the network again. By default there is no limit, as today.

Today getHotPageData goes to the cache path when five things hold: useCache is still true, the caller passes isNeedCache, a view is registered, and both cachedEventsByTag and cachedWrappers are set. It then hands cachedWrappers and cachedEventsByTag straight to updateSuccessUI. Nothing records when those two were stored. They are set in HotPageLiveInfoCallBack.success when a first page arrives. Because the presenter is a single shared instance, that can be arbitrarily long before the fragment asks for data with getHotPageData(true).

I want the age of the stored page to count as one more condition of the cache path. success records a timestamp next to cachedWrappers and cachedEventsByTag. getHotPageData treats the cache as unusable when a positive maximum age is configured and that age has passed. The caller sets the limit through a small public setter. I don't hard-code a limit, because the fragment's current calls expect today's behaviour. A default of zero, meaning no limit, keeps them all unchanged. I keep the check inside the existing condition rather than clearing the cached fields on expiry. An expired cache then simply falls through to the existing network path, which stores a fresh first page and timestamp in the same way. useCache is untouched, so the cache is still served at most once.

For example, suppose the limit is 300000 ms and the first page was stored at time t. A call to getHotPageData(true) at t + 400000 serves the cache under the present lines. Under the new lines it logs "HotPage from net " and requests the event list. The same call at t + 100000 still serves the cache. With the limit left at 0, every call behaves exactly as it does now, because the expiry check requires cacheMaxAgeMillis > 0. A negative value is also treated as no limit.

The comment above the condition lists what the cache path needs, so it has to mention the age limit too. A test should cover three cases: a page stored longer ago than the limit goes to the network, a page inside the limit is served from cache, and a limit of zero never expires.

@@ -42,6 +42,11 @@
 	 * the network.
 	 */
 	private boolean useCache = true;
+	/**
+	 * How long a cached first page stays usable, in milliseconds. Zero or less means no limit.
+	 */
+	private long cacheMaxAgeMillis = 0;
+	long cachedAtMillis;
 	List<WrapperBean> cachedWrappers;
 	Map<String, List<EventBean>> eventsByTag;
 	Map<String, List<EventBean>> cachedEventsByTag;
@@ -65,12 +70,20 @@
 		this.viewable2 = null;
 	}
 
+	public void setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAgeMillis = maxAgeMillis;
+	}
+
+	private boolean isCacheExpired() {
+		return cacheMaxAgeMillis > 0 && System.currentTimeMillis() - cachedAtMillis > cacheMaxAgeMillis;
+	}
+
 	public void getHotPageData(boolean isNeedCache) {
 
-		// The cache path needs an unused cache, a caller that accepts the cache, a view, and both
-		// cached parts. If any one is missing, the request goes to the network and its result
-		// arrives through HotPageEventCallback.
-		if (!useCache || !isNeedCache || viewable2 == null || cachedEventsByTag == null || cachedWrappers == null) {
+		// The cache path needs an unused cache, a caller that accepts the cache, a view, both
+		// cached parts, and a cache no older than the configured max age. If any one is missing,
+		// the request goes to the network and its result arrives through HotPageEventCallback.
+		if (!useCache || !isNeedCache || viewable2 == null || cachedEventsByTag == null || cachedWrappers == null || isCacheExpired()) {
 
 			LogUtils.w("HotPagePresenter", "HotPage from net ");
 
@@ -231,6 +244,7 @@
 				// The cache and the view get separate copies of the list. Clearing eventsByTag
 				// below sends later results, such as load-more pages, to the else branch.
 				presenter.cachedWrappers = new ArrayList<>(all);
+				presenter.cachedAtMillis = System.currentTimeMillis();
 				presenter.cachedEventsByTag = presenter.eventsByTag;
 				presenter.eventsByTag = null;
 				if (presenter.viewable2 != null) {
